The lottery room list only shows what its last request returned. Rooms open and close all the time, so someone who stays on the page, or comes back to it from a room, sees an outdated list until they reload it by hand.

While the page is in front, the list should renew itself about once a minute. It should also renew promptly on return if it is older than that. This must not disturb the user: no loading panel, no failure text or toast. When a category has emptied, its old rooms must not remain behind the no-data panel.

The request goes out through loadData, which does one thing: it calls viewModel.requestLiveLotteryPrize(categoryId). It records neither when the request was sent nor whether an answer is still due. The page therefore cannot tell how old its rooms are, and it has no basis for renewing them by itself. For live rooms this matters, because a tap on a stale entry probably leads to a room that has already closed.

The obvious shortcut is to call loadData from a timer, but the observer treats every request as one the user is waiting for. In the Start branch an empty adapter brings up clLoading and hides ivNoData. In the FailRefresh branch the text of tvLoading is rewritten and it.exc.toast() always runs. A page left open without a network would then show a toast every minute for something nobody asked for. So I need to distinguish requests the user makes from requests the page makes.

I keep loadData as the user's entry point, with the same signature, and let it set mSilentRequest to false. The automatic task sets the flag to true. Both then go through sendLotteryPrizeRequest, which cancels any waiting task, marks a request as pending, stores the time and calls the view model. The other way would be to carry the flag through LiveViewModel into DataState, but that reaches into shared types for a concern that belongs to this page alone.

For the timing I use a main-looper Handler with a single Runnable, and I schedule the next run only after a result has arrived. A fixed-rate timer could send a second request while a slow one is still open. Scheduling from the result avoids that, and a failed request also leads to another attempt, so the page recovers by itself once the network is back.

The age of the list counts from the moment the request is sent, not from the moment the result is delivered. LiveData holds results back while the fragment is stopped, so an answer can be minutes old when the observer finally gets it on return. If I stamped the delivery time, such a list would count as new. The send time errs on the safe side and costs at most a slightly earlier request.

I take that time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved backwards, which would make the age negative and stretch the wait far beyond a minute. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is what I want for a user who locks the screen on this page and returns later.

Take a request sent at elapsed time 100,000 ms whose rooms arrive at 101,000 ms. Today the adapter gets the rooms and nothing further is arranged. With the new code the age on arrival is 1,000 ms, so the task is posted with a delay of 59,000 ms and the next request leaves at about 160,000 ms. If the user opens a room at 120,000 ms and returns at 400,000 ms, the age is 300,000 ms. The computed delay is negative, coerceAtLeast turns it into 0, and the list is requested straight away.

The schedule has to follow the lifecycle. onPause clears mPageInFront and removes the task, so a page in the background sends nothing automatically. onResume sets the flag and computes the remaining wait. I keep my own flag instead of asking isResumed, so that it changes in the same two callbacks that schedule and remove the task. A result delivered between start and resume is also safe: it schedules nothing, and the onResume that follows does.

onResume may run before the first request, depending on when the base class calls the page's setup, and that order still has to be checked. For this reason scheduleAutoRefresh returns early while mLastRequestTime is 0. It also returns while a request is pending, so a user who comes back during a slow request does not trigger a second one. The Handler needs no view, so onPause is safe even if the binding has not been created yet.

The empty result needs a correction before the page can renew itself sensibly. Today mAdapter.items = data stands inside the branch for a non-empty result. Suppose the adapter holds three rooms and the refresh returns an empty list: the no-data panel comes up, but the three old rooms stay in the adapter behind it. A later Start then sees a non-empty adapter and leaves the no-data panel as it is. I move the assignment below the branch, so the same result leaves zero items, and a user's retry shows the loading text as intended.

With the adapter really empty, the Start branch would make the no-data panel flicker to the loading text at every automatic request. The added check on mSilentRequest prevents this. The panel stays as it is until rooms arrive, and then the existing success branch hides clLoading. A page that shows a failure text recovers in the same way, without a tap.

On failure, finishRefresh still runs for both kinds of request, since stopping the header does no harm when it is idle. Only the prompt and the toast depend on the flag. One overlap remains: if the user pulls while a silent request is open and that silent request fails, the failure is reported, because the flag now describes the user's request. I accept that, since the user is waiting at that moment and the second answer still follows.

For callers nothing changes in how the page is opened: the channel fragments and the category click listener go on passing a context, a category id and a title through startFragment. loadData stays public with the same parameter, and it still shows loading and failure states. The automatic task uses the categoryId property, so an outside caller that passes a different id to loadData would see the list return to the page's own category. Probably no one does that, but it is worth a quick search.

A test should pin down the timing and the silence. With a controllable clock, a result after 1,000 ms should lead to one request 59,000 ms later, none while paused, and an immediate one on resume when the list is older than a minute. A silent failure should leave the text of tvLoading alone and raise no toast, whereas a failure after loadData should do both. An empty result after a filled one should leave the adapter without items. A request that takes longer than the interval is followed at once by the next one, which I consider tolerable because the two never overlap.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.cv.impl.ext.xmlToString
@@ -40,6 +43,11 @@
         private const val KEY_CATEGORY_ID = ""
 
         /**
+         * Age in milliseconds at which the list is requested again while the page is in front.
+         */
+        private const val AUTO_REFRESH_INTERVAL = 60_000L
+
+        /**
          * Kept in the companion, so it is shared by every caller; starting at 0 lets the first
          * open through.
          */
@@ -79,6 +87,29 @@
      */
     private var defaultChannel: Boolean = false
 
+    /**
+     * True between onResume and onPause; the automatic refresh is scheduled only in that time.
+     */
+    private var mPageInFront = false
+
+    /**
+     * SystemClock.elapsedRealtime of the latest request, 0 before the first one.
+     */
+    private var mLastRequestTime = 0L
+    private var mRequestPending = false
+
+    /**
+     * True when the latest request was sent by the page itself, so its loading and failure states
+     * are not shown.
+     */
+    private var mSilentRequest = false
+    private val mAutoRefreshHandler = Handler(Looper.getMainLooper())
+    private val mAutoRefreshTask = Runnable {
+        currentPage = 1
+        mSilentRequest = true
+        sendLotteryPrizeRequest(categoryId)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun addObserve() {
         // Bound to this fragment's lifecycle, so states are delivered only while the fragment is
@@ -88,7 +119,8 @@
                 is DataState.Start -> {
                     // The loading panel appears only on an empty list, so a refresh over shown
                     // rooms keeps them visible.
-                    if(mAdapter.items.isEmpty()) {
+                    // An automatic refresh leaves the no-data or retry panel as it is.
+                    if(mAdapter.items.isEmpty() && !mSilentRequest) {
                         viewBinding.tvLoading.text = R.string.加载中.xmlToString()
                         viewBinding.ivNoData.gone()
                         viewBinding.clLoading.visible()
@@ -112,10 +144,12 @@
                         data.forEach { item ->
                             item.dataSource = NPStringFog.decode("")
                         }
-                        // The whole list is replaced, not appended to.
-                        mAdapter.items = data
-                    }
+                    }
+                    // The whole list is replaced, not appended to. An empty result clears it too,
+                    // so no old room stays behind the no-data panel.
+                    mAdapter.items = data
                     mAdapter.notifyDataSetChanged()
+                    onRequestFinished()
                     if (it.hasMore) {
                         viewBinding.smartRefreshLayout.hasMoreData()
                     } else {
@@ -131,14 +165,18 @@
                     // Stops the pull-to-refresh header so it does not stay spinning after an
                     // error.
                     viewBinding.smartRefreshLayout.finishRefresh()
-                    // The prompt depends on connectivity; tapping it reloads through the tvLoading
-                    // listener in lazyInit.
-                    if (NetworkUtils.isConnected()) {
-                        viewBinding.tvLoading.text = R.string.加载失败点击屏幕重试.xmlToString()
-                    } else {
-                        viewBinding.tvLoading.text = R.string.网络异常点击屏幕重试.xmlToString()
-                    }
-                    it.exc.toast()
+                    onRequestFinished()
+                    // Nobody waits for an automatic refresh, so its failure is not reported.
+                    if (!mSilentRequest) {
+                        // The prompt depends on connectivity; tapping it reloads through the
+                        // tvLoading listener in lazyInit.
+                        if (NetworkUtils.isConnected()) {
+                            viewBinding.tvLoading.text = R.string.加载失败点击屏幕重试.xmlToString()
+                        } else {
+                            viewBinding.tvLoading.text = R.string.网络异常点击屏幕重试.xmlToString()
+                        }
+                        it.exc.toast()
+                    }
                 }
 
                 else -> {}
@@ -147,11 +185,51 @@
     }
 
     /**
-     * Only sends the request; results come back through mLiveLotteryPrizeJobLiveData to
-     * addObserve.
+     * Sends a request the user waits for, so its loading and failure states are shown; results
+     * come back through mLiveLotteryPrizeJobLiveData to addObserve.
      */
     fun loadData(categoryId: String) {
+        mSilentRequest = false
+        sendLotteryPrizeRequest(categoryId)
+    }
+
+    private fun sendLotteryPrizeRequest(categoryId: String) {
+        // Any waiting automatic refresh is replaced by this request.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask)
+        mRequestPending = true
+        mLastRequestTime = SystemClock.elapsedRealtime()
         viewModel.requestLiveLotteryPrize(categoryId)
+    }
+
+    private fun onRequestFinished() {
+        mRequestPending = false
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Waits until the list is AUTO_REFRESH_INTERVAL old, counted from when it was requested; an
+     * older list is requested again at once.
+     */
+    private fun scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask)
+        if (!mPageInFront || mRequestPending || mLastRequestTime == 0L) return
+        val age = SystemClock.elapsedRealtime() - mLastRequestTime
+        mAutoRefreshHandler.postDelayed(
+            mAutoRefreshTask,
+            (AUTO_REFRESH_INTERVAL - age).coerceAtLeast(0L)
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mPageInFront = true
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        mPageInFront = false
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask)
+        super.onPause()
     }
 
     private fun registerAdapter() {
